Notes from a conversation partner can't actually be muted. The database can report whether a partner's notes are muted, but nothing ever records a mute or lifts one, so the answer is always "not muted". Muting and unmuting a partner should be stored and then reported.

The note_deny table is created with a partnerID key and a status column. getNoteDenyStatus reads it with IFNULL(MAX(status), 0), and its comment says -1 means muted and 0 means not. No method in this class ever writes to note_deny. The board alarm deny table has an insert and an update, and deny_user has an insert. Notes have only the reader, so for any partner getNoteDenyStatus returns 0 today. The mute state a caller would show or act on therefore can never be anything but "not muted".

I could copy the board pair, with an insert that takes a raw status and an update. But the update there does nothing when no row exists, which is an awkward trap. Callers would also have to know the magic -1. The documented states are only muted or not, so I want one method taking a partner ID and a boolean. Muting stores status -1 with CONFLICT_REPLACE, so repeating it is harmless and leaves one row, because partnerID is the primary key. Unmuting deletes the partner's row instead of storing 0. The IFNULL in getNoteDenyStatus already turns a missing row into 0, so the table stays a plain list of muted partners. This matches the rule in the class header that inserts keyed by server IDs replace an existing row.

Edge cases: unmuting a partner that was never muted deletes nothing and getNoteDenyStatus still gives 0. Muting twice still gives -1. deleteNoteList removes a partner's notes but not the mute, and I leave that as it is. Whether a conversation is deleted should not quietly lift a mute. getNoteDenyStatus and its meaning stay unchanged. Its comment gets a pointer to where the value now comes from.

As an example, getNoteDenyStatus(5) returns 0 today whatever the user did. After the new method is called with (5, true) it returns -1, and after (5, false) it returns 0 again. A test should pin down those three states, that muting twice still leaves -1, and that muting partner 5 leaves getNoteDenyStatus(6) at 0.

@@ -303,10 +303,26 @@
     }
 
     /**
-     * -1 when notes from the partner are muted, else 0.
+     * -1 when notes from the partner are muted by setNoteDeny, else 0.
      */
     public int getNoteDenyStatus(int partnerID) {
         return count("SELECT IFNULL(MAX(status), 0) FROM note_deny WHERE partnerID = ?", s(partnerID));
+    }
+
+    /**
+     * Mutes or unmutes notes from the partner, as later read by getNoteDenyStatus.
+     */
+    public void setNoteDeny(int partnerID, boolean deny) {
+        if (deny) {
+            ContentValues v = new ContentValues();
+            v.put("partnerID", partnerID);
+            v.put("status", -1);
+            // Muting again replaces the partner's row, so it still holds a single -1.
+            getWritableDatabase().insertWithOnConflict("note_deny", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            // No row reads as 0 through IFNULL, so unmuting just removes the partner.
+            getWritableDatabase().delete("note_deny", "partnerID = ?", new String[]{s(partnerID)});
+        }
     }
 
     // ----- denied users -----
